The only ready-made dialog config is the centred one from getDefaultConfig. Any dialog that sits at the bottom, top, side or full screen has to start from a bare config and set the location by raw number, as some dialogs already do with 3 and 4. The default side margin of 76 dp is declared but never applied. Every dialog has to repeat its own width and animation choices. I want a ready starting point for each supported placement and for margin-based sizing. Each one should be chainable like the current default, and the default itself must not change.

BaseDialogConfig is the settings object that BaseDialogFragment reads when its window starts. The class exposes six location constants, a width percent, a side margin in dp, a dim amount, an animation style and a background value. Only one factory exists. getDefaultConfig builds a centred config with DEFAULT_WIDTH_PERCENT, DEFAULT_ANIMATION (the bottom-in/bottom-out style) and DEFAULT_DIM_AMOUNT of -1. It assigns these four fields directly and leaves the side margin and background at 0.

Everything beyond that middle placement is left to the caller. In the program, some dialog types build a plain new BaseDialogConfig and call setLocation(3) or setLocation(4) with bare numbers instead of LOCATION_BOTTOM and LOCATION_FULL_SCREEN. Such a config also starts with a width percent of 0, a margin of 0 and an animation of 0. The file says an animation of 0 leaves the window's default. A width percent of 0 falls back to the margin, which is also 0. Whatever the fragment makes of that for the other locations, it is not a deliberate choice. The class clearly knows what a sensible starting point is for the centred case. For the other placements it offers nothing.

There is a second gap. DEFAULT_HORIZONTAL_DISTANCE_DP is declared as 76 with the comment "默认离屏幕两侧的距离", the default distance from the screen sides. Nothing reads it. getDefaultConfig never touches the margin, and no other path sets it. The margin-based sizing described on getHorizontalDistance therefore has a documented default that no caller can reach without copying the number.

The fix I want rests on this class's own job: a small family of static presets, one per placement, that sit beside getDefaultConfig. They are getMarginConfig, getBottomConfig, getTopConfig, getFullScreenConfig, getLeftConfig and getRightConfig. Each returns a fresh config that can be refined through the existing chainable setters, the same way getDefaultConfig is used today.

To keep the presets from drifting apart, I route all of them, getDefaultConfig included, through one private create(location, widthPercent, windowAnimation). It performs exactly the four assignments getDefaultConfig does now: location, width percent, animation, and dimAmount = DEFAULT_DIM_AMOUNT. It leaves horizontalDistanceDp and backgroundColor at their field defaults of 0. getDefaultConfig becomes create(DEFAULT_LOCATION, DEFAULT_WIDTH_PERCENT, DEFAULT_ANIMATION), which yields the identical object. On a 1080 px screen it is still centred at 1080 * 0.79733336 ≈ 861.1, truncated to 861 px. The -1 dim still leaves the window's own dim alone, because BaseDialogFragment only applies values in 0..1. The loading dialog and the style C dialog that call getDefaultConfig see no difference.

I considered a builder class or an enum of placements. A builder would duplicate the setters, which already return this and chain. An enum would change the type of setLocation and getLocation, and callers in the program depend on those staying int. I also considered an @IntDef on the location. That risks lint rejecting the existing setLocation(3) and setLocation(4) calls, which must keep compiling and behaving as today. Static factories add surface without touching anything existing.

getMarginConfig is the preset that finally uses DEFAULT_HORIZONTAL_DISTANCE_DP. It is centred, with the default animation. Its width percent is 0f, which by the documented rule lies outside (0, 1], so the fragment falls back to the margin. It then chains setHorizontalDistanceDp(DEFAULT_HORIZONTAL_DISTANCE_DP). Take the same example the getHorizontalDistance comment uses, density 2 and a 1080 px screen. Today 40 dp gives 80 px per side and a 920 px dialog. The preset's 76 dp gives 152 px per side, so the dialog is 1080 - 304 = 776 px wide. Under the present code, there is no way to get this result without typing 76 by hand. A caller wanting another margin simply chains setHorizontalDistanceDp again afterwards.

For the edge presets I need a width and an animation. getBottomConfig takes the full width through a new private FULL_WIDTH_PERCENT of 1f, which is the upper bound of the accepted (0, 1] range. It takes DEFAULT_ANIMATION, whose bottom-in/bottom-out name fits a sheet rising from the bottom. getTopConfig and getFullScreenConfig also take the full width. The only style this file references is the bottom one, and sliding a top or full screen dialog in from the bottom would look wrong. So those two use NO_ANIMATION. The setWindowAnimation comment already says that -1 leaves the window's default animation, so this is a safe, neutral choice rather than an invented style.

getLeftConfig and getRightConfig keep DEFAULT_WIDTH_PERCENT rather than the full width, since a side panel spanning the whole screen defeats the purpose. They also use NO_ANIMATION for the same reason as the top preset. The fragment probably reads the width settings only in its middle branch, where it calls getDialogWidthFromConfig with the converted margin and the percent. The edge branches likely size the window their own way, and that still has to be checked. Even so, filling in a deliberate width means the config is coherent if the fragment starts honouring it, or if a caller later changes the location with setLocation.

create takes the animation as a plain int rather than an @StyleRes parameter. NO_ANIMATION is -1 and would trip resource-type lint if passed to an annotated parameter. The public setter keeps its annotation as it is.

Several comments have to follow. The file header lists what getDefaultConfig returns, and it should now name the other presets so readers find them. The horizontalDistanceDp field comment and the getHorizontalDistance comment should say that only getMarginConfig starts the margin above 0. The DEFAULT_HORIZONTAL_DISTANCE_DP comment should say where the value is used. The setLocation comment should point to the presets as the way to avoid raw numbers. The setWindowAnimation comment should note which presets start with NO_ANIMATION. The getDefaultConfig comment about the 861 px width stays true as written.

Compatibility is straightforward. No existing name, signature, constant value or default changes. new BaseDialogConfig() still yields the same zeroed config with dimAmount -1 from the field initializer, and setLocation still stores any int. The three dialogs building their own config keep doing exactly what they do. Moving them onto the presets would be a separate change in those files.

A test should pin down that getDefaultConfig still reports LOCATION_MIDDLE, DEFAULT_WIDTH_PERCENT, the bottom-in/bottom-out style, a dim of -1, a margin of 0 and a background of 0. For getMarginConfig it should check a width percent of 0 and a margin of 76. getBottomConfig should give LOCATION_BOTTOM, a percent of 1 and the default animation. The top, full screen, left and right presets should report their LOCATION_ constants with NO_ANIMATION. Each call should return a distinct instance, so chaining a setter on one preset never leaks into the next call.

@@ -3,7 +3,10 @@
  * width percent or side margin, dim amount, animation style and a background value.
  * getDefaultConfig returns a centred config with the default width percent and the
  * bottom-in/bottom-out animation. Its dim amount is -1, which leaves the window's own dim as it
- * is. Each setter returns this so calls can be chained.
+ * is. getMarginConfig, getBottomConfig, getTopConfig, getFullScreenConfig, getLeftConfig and
+ * getRightConfig give the same kind of starting point for margin sizing and the other
+ * placements, so callers need not set the LOCATION_ values by hand. Each preset returns a new
+ * instance. Each setter returns this so calls can be chained.
  */
 package com.calrero.widget.basedialogfragment.core;
 
@@ -26,6 +29,7 @@
 
     /**
      * BaseDialogFragment converts it to pixels before comparing it with the screen width.
+     * Every preset leaves it at 0 except getMarginConfig.
      */
     private int horizontalDistanceDp;
     /** 背景遮罩透明度(0-1), 若<0,使用默认值 */
@@ -54,9 +58,11 @@
     public final static int NO_ANIMATION = -1;
     /** 默认屏幕宽度百分比 */
     private final static float DEFAULT_WIDTH_PERCENT = 0.79733336f;
+    /** Width percent of the top, bottom and full screen presets: the whole screen width. */
+    private final static float FULL_WIDTH_PERCENT = 1f;
     /** 默认弹窗在中间显示 */
     private final static int DEFAULT_LOCATION = LOCATION_MIDDLE;
-    /** 默认离屏幕两侧的距离 */
+    /** 默认离屏幕两侧的距离, getMarginConfig 使用 */
     private final static  int DEFAULT_HORIZONTAL_DISTANCE_DP = 76 ;
     /** 默认动画 */
     private final static int DEFAULT_ANIMATION = R.style.dialogBottomInBottomOut;
@@ -71,10 +77,65 @@
      * 1080 px screen, 1080 * 0.79733336 ≈ 861.1, which truncates to 861 px.
      */
     public static BaseDialogConfig getDefaultConfig() {
+        return create(DEFAULT_LOCATION, DEFAULT_WIDTH_PERCENT, DEFAULT_ANIMATION);
+    }
+
+    /**
+     * A centred config sized by side margin instead of a percent. The width percent is 0, so
+     * BaseDialogFragment falls back to DEFAULT_HORIZONTAL_DISTANCE_DP on each side. At density 2,
+     * 76 dp becomes 152 px per side, so a 1080 px screen gives a 776 px dialog. Chain
+     * setHorizontalDistanceDp to use another margin.
+     */
+    public static BaseDialogConfig getMarginConfig() {
+        return create(LOCATION_MIDDLE, 0f, DEFAULT_ANIMATION)
+                .setHorizontalDistanceDp(DEFAULT_HORIZONTAL_DISTANCE_DP);
+    }
+
+    /**
+     * Bottom placement at full width with the bottom-in/bottom-out animation.
+     */
+    public static BaseDialogConfig getBottomConfig() {
+        return create(LOCATION_BOTTOM, FULL_WIDTH_PERCENT, DEFAULT_ANIMATION);
+    }
+
+    /**
+     * Top placement at full width. NO_ANIMATION leaves the window's default animation, because
+     * the bottom-in style does not suit a dialog at the top.
+     */
+    public static BaseDialogConfig getTopConfig() {
+        return create(LOCATION_TOP, FULL_WIDTH_PERCENT, NO_ANIMATION);
+    }
+
+    /**
+     * Full screen placement at full width with the window's default animation.
+     */
+    public static BaseDialogConfig getFullScreenConfig() {
+        return create(LOCATION_FULL_SCREEN, FULL_WIDTH_PERCENT, NO_ANIMATION);
+    }
+
+    /**
+     * Left side placement with the default width percent and the window's default animation.
+     */
+    public static BaseDialogConfig getLeftConfig() {
+        return create(LOCATION_LEFT, DEFAULT_WIDTH_PERCENT, NO_ANIMATION);
+    }
+
+    /**
+     * Right side placement with the default width percent and the window's default animation.
+     */
+    public static BaseDialogConfig getRightConfig() {
+        return create(LOCATION_RIGHT, DEFAULT_WIDTH_PERCENT, NO_ANIMATION);
+    }
+
+    /**
+     * Shared base of the presets. The dim amount is DEFAULT_DIM_AMOUNT, and the side margin and
+     * background stay 0. Callers change any of them through the setters.
+     */
+    private static BaseDialogConfig create(int location, float widthPercent, int windowAnimation) {
         BaseDialogConfig config = new BaseDialogConfig();
-        config.location = DEFAULT_LOCATION;
-        config.widthPercent = DEFAULT_WIDTH_PERCENT;
-        config.windowAnimation = DEFAULT_ANIMATION;
+        config.location = location;
+        config.widthPercent = widthPercent;
+        config.windowAnimation = windowAnimation;
         config.dimAmount = DEFAULT_DIM_AMOUNT;
         return config;
     }
@@ -89,7 +150,8 @@
 
     /**
      * This margin is used only when widthPercent lies outside (0, 1]. At density 2, 40 dp becomes
-     * 80 px per side, so a 1080 px screen gives a 920 px dialog.
+     * 80 px per side, so a 1080 px screen gives a 920 px dialog. getMarginConfig starts it at
+     * 76 dp with a width percent of 0.
      */
     public int getHorizontalDistance() {
         return horizontalDistanceDp;
@@ -128,7 +190,8 @@
 
     /**
      * Give one of the LOCATION_ constants; any other value skips all placement in
-     * BaseDialogFragment.
+     * BaseDialogFragment. The presets such as getBottomConfig or getFullScreenConfig set it
+     * already.
      */
     public BaseDialogConfig setLocation(int location) {
         this.location = location;
@@ -146,7 +209,8 @@
 
     /**
      * Only positive style ids are applied; NO_ANIMATION (-1) or 0 leaves the window's default
-     * animation.
+     * animation. getTopConfig, getFullScreenConfig, getLeftConfig and getRightConfig start with
+     * NO_ANIMATION.
      */
     public BaseDialogConfig setWindowAnimation(@StyleRes int windowAnimation) {
         this.windowAnimation = windowAnimation;
